The text summary for a temperature maintenance control is built from raw values. The first temperature reading is printed through String.valueOf, so a stored 21.0 shows as "21.0" and a missing reading shows the word "null". The unit is passed unchecked, and a maintenance reason made only of spaces still counts as text and gets joined to the temperature. The summary should show readings the way the device's locale writes numbers, without a useless ".0". A missing reading, unit or reason should add nothing rather than "null" or blank text.

getResponseToString loads the maintenance rows and the temperature rows of the control separately and looks only at the first row of each. For maintenance, it reads the reason from the JSON payload only when the flag is true, and keeps that reason whenever it is non-null. For temperature, it turns getNumResponse() into a string with String.valueOf, takes getTextResponse() as the unit, and passes both to R.string.temperature_result. The method then joins the two parts, or returns whichever one has a non-zero length.

The weak spot is the conversion to text. String.valueOf on a boxed floating-point value always prints at least one decimal and always uses a dot, so a reading stored as 21.0 appears as "21.0" even on a device set to French. When the row has no numeric value at all, String.valueOf(null-object) gives the literal "null", and the resource receives that word as its first argument. A null unit likewise reaches the format as "null". On the maintenance side, a reason of "   " passes the `reason != null` test. Its length is then greater than zero, so the summary joins blank text with the temperature through date_nc_result.

I want the summary to be a display string that reads naturally. The temperature should use the default locale's decimal separator and drop trailing zeros. A row with no usable reading should contribute nothing. A missing unit should become an empty argument. A blank reason should count as no reason. None of this touches what is stored or what getResponse and getResponseFromControl return. Those two still hand raw values to their callers, and the ControlHelper code that builds this converter with the no-argument constructor keeps working unchanged.

I move each half of the text building into its own private method, findMaintenanceReason and findTemperatureText. The body of getResponseToString then reduces to two queries, two calls and the existing join. The joining branches stay as they are, because they already express the right rule: both parts are joined, a lone reason is returned alone, and otherwise the temperature text is returned, which may be empty. The helpers guarantee that each part is either meaningful text or "". That is all the join needs.

I keep the first-row semantics for both types. The DAO returns a list, and I have no evidence of what order it uses. If the first row is the latest, scanning further to find a usable row could bring back an older reason after the operator cleared the flag. So each helper still looks at get(0) only and returns "" for a null or empty list, just as the present code leaves its strings empty in that case.

For the number, the obvious alternative is String.format with a fixed pattern such as one decimal. That would turn 21.25 into "21.3" and would still print "21.0". I use NumberFormat.getNumberInstance() with no minimum fraction digits and at most two, held in a class constant so the limit is named in one place. Grouping is switched off because a separator in a temperature is noise. NumberFormat is not thread-safe, so I create one per call instead of keeping a shared instance. The cost is negligible for a summary string.

I do not know the exact declared type of getNumResponse(), so formatTemperatureValue accepts an Object. If the value is a Number, I format its doubleValue. If it is something else, I fall back to its trimmed string form. This keeps the helper correct whether the model exposes a Double, a Float or a BigDecimal. A primitive return would simply be boxed on assignment. Only the null case, a non-number whose text is blank, and a number that is NaN or infinite are treated as a missing reading.

There are edge cases in the numeric path. NaN and infinities are not readings, and NumberFormat would render them as symbols, so I treat them as missing. A stored negative zero would format as "-0", so I normalise any value equal to zero to positive zero before formatting. Negative temperatures such as -18.5 format as "-18.5", or "-18,5" in a comma locale, which is exactly what a freezer check should show.

The unit is trimmed and replaced by "" when null, and the formatted result is trimmed as well. If temperature_result places a space between value and unit, an empty unit then leaves no dangling space at the end of the summary. I cannot be sure of that resource's layout, so the trim is a cheap safeguard rather than an assumption about it.

For maintenance, the helper keeps the existing rule that only a true flag yields text, and it still calls UIHelper.getReasonValueFromTemperatureResponse with the JSON payload and the control's type. A non-blank reason is returned trimmed. A null or blank reason yields "". I declare the helper with throws PlatformException so that it stays valid whatever that UIHelper call declares, and getResponseToString already propagates that exception type.

Take a first temperature row with value 21.0 and unit "°C", and no maintenance rows. Today temperature_result receives "21.0" and "°C", and that text is returned. With the new lines it receives "21" and "°C". With a value of 21.5 under a French default locale, today's argument is "21.5" and the new one is "21,5". Now take a temperature row whose number is null, and a maintenance row flagged true with reason "Probe cleaned". Today the temperature text is built from "null", so the summary joins "Probe cleaned" with that text through date_nc_result. With the new lines the temperature part is "", the join is skipped, and "Probe cleaned" is returned alone.

A flagged maintenance row whose reason is "   ", next to a valid temperature, currently produces a date_nc_result string with blank text in the reason slot. Afterwards the reason is empty and only the formatted temperature is returned. A false or null flag behaves exactly as before. I also extend the header comment so it states that readings follow the device locale and that missing pieces add no text, since the comment describes getResponseToString's output.

A test should pin down several cases: 21.0 giving "21", 21.25 staying "21.25", a comma locale giving "21,5", and a null number producing an empty temperature part. It should check that NaN is treated as missing and that negative zero prints as "0". It should cover a null unit and a blank reason. Finally, it should confirm that the three join branches still return the joined text, the lone reason, or the temperature text.

@@ -2,7 +2,9 @@
  * Handles a control that records both a maintenance flag and a temperature. getResponse returns
  * every stored row or null. getResponseFromControl maps the first view bean's maintenance flag, or
  * its temperature and unit, depending on the requested type. getResponseToString queries the
- * maintenance and temperature rows separately and joins whatever text each one produces.
+ * maintenance and temperature rows separately and joins whatever text each one produces. Readings
+ * are written in the device locale without trailing zeros, and a missing reading, unit or reason
+ * adds no text instead of "null" or blanks.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.temperature;
 
@@ -19,6 +21,7 @@
 import com.seltaren.eezytrace.database.dao.record.ControlResponseDAO;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
  * Control format converter used for temperature maintenance.
  */
 public class TemperatureMaintenanceControlFormatConverter extends AbstractControlResponseConverter {
+
+    /** Maximum number of decimals shown for a temperature reading in the text summary. */
+    private static final int MAX_TEMPERATURE_FRACTION_DIGITS = 2;
 
     /**
      * Constructor.
@@ -77,35 +83,11 @@
     public String getResponseToString(final Context context, final ControlViewBean control) throws PlatformException {
         final List<ControlResponse> responses_maintenance = ControlResponseDAO.getInstance().
                 findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.MAINTENANCE);
-        String maintenance_response = "";
-
-        if(responses_maintenance != null && !responses_maintenance.isEmpty()) {
-            ControlResponse response = responses_maintenance.get(0);
-
-            // Only a true maintenance flag produces text, taken from the reason in the JSON
-            // payload; false, null or a missing reason leave the text empty.
-            if(response.getBoolResponse() != null && response.getBoolResponse()) {
-                String reason = UIHelper.getReasonValueFromTemperatureResponse(response.getJsonResponse(), control.getTypeControl());
-
-                if(reason != null) {
-                    maintenance_response = reason;
-                }
-            }
-        }
+        final String maintenance_response = findMaintenanceReason(responses_maintenance, control);
 
         final List<ControlResponse> responses_temp = ControlResponseDAO.getInstance().
                 findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.TEMPERATURE);
-        String temp_response = "";
-
-        if(responses_temp != null && !responses_temp.isEmpty()){
-            final ControlResponse response = responses_temp.get(0);
-
-            final String temperature = String.valueOf(response.getNumResponse());
-            final String unity = response.getTextResponse();
-
-            // The first temperature row is formatted with its unit through temperature_result.
-            temp_response = context.getString(R.string.temperature_result, temperature, unity);
-        }
+        final String temp_response = findTemperatureText(context, responses_temp);
 
         // When both parts have text they are joined by date_nc_result; with only a maintenance
         // reason, that reason is returned alone; otherwise the temperature text is returned, which
@@ -121,4 +103,91 @@
             return temp_response;
         }
     }
+
+    /**
+     * Returns the maintenance reason of the first maintenance row, or an empty string.
+     *
+     * @param responses maintenance rows of the control, may be null
+     * @param control   control the rows belong to
+     * @return the trimmed reason, never null
+     * @throws PlatformException if the reason cannot be read
+     */
+    private String findMaintenanceReason(final List<ControlResponse> responses, final ControlViewBean control)
+            throws PlatformException {
+        if(responses == null || responses.isEmpty()) {
+            return "";
+        }
+
+        final ControlResponse response = responses.get(0);
+
+        // Only a true maintenance flag produces text, taken from the reason in the JSON
+        // payload; false, null, a missing or a blank reason leave the text empty.
+        if(response.getBoolResponse() == null || !response.getBoolResponse()) {
+            return "";
+        }
+
+        final String reason = UIHelper.getReasonValueFromTemperatureResponse(response.getJsonResponse(), control.getTypeControl());
+
+        return reason != null && reason.trim().length() > 0 ? reason.trim() : "";
+    }
+
+    /**
+     * Formats the first temperature row with its unit through temperature_result.
+     *
+     * @param context   context used to resolve the string resource
+     * @param responses temperature rows of the control, may be null
+     * @return the formatted temperature, or an empty string when there is no usable reading
+     */
+    private String findTemperatureText(final Context context, final List<ControlResponse> responses) {
+        if(responses == null || responses.isEmpty()) {
+            return "";
+        }
+
+        final ControlResponse response = responses.get(0);
+        final Object value = response.getNumResponse();
+        final String temperature = formatTemperatureValue(value);
+
+        // A row without a usable reading produces no text rather than "null".
+        if(temperature == null) {
+            return "";
+        }
+
+        final String unity = response.getTextResponse() != null ? response.getTextResponse().trim() : "";
+
+        return context.getString(R.string.temperature_result, temperature, unity).trim();
+    }
+
+    /**
+     * Writes a temperature reading in the default locale, without trailing zeros.
+     *
+     * @param value the stored reading, may be null
+     * @return the formatted reading, or null when the value is missing or not a finite number
+     */
+    private String formatTemperatureValue(final Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        if(!(value instanceof Number)) {
+            final String text = String.valueOf(value).trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        double temperature = ((Number) value).doubleValue();
+
+        if(Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return null;
+        }
+
+        // A stored negative zero would otherwise be displayed as "-0".
+        if(temperature == 0d) {
+            temperature = 0d;
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_TEMPERATURE_FRACTION_DIGITS);
+        return format.format(temperature);
+    }
 }
